The rate dialog only sends people to the store page when they give exactly 5 stars. Every lower rating, including 4 or 4.5, gets the thank-you toast. Some screens want satisfied users with 4 stars to reach the store too. The dialog should let the caller choose the lowest rating that opens the store page. Existing callers that do not choose should keep today's 5-star behaviour.

Today the rating listener saves the rated flag and then branches on `rating >= 5`. The store intent (market link first, plain link as fallback) runs only on that branch, and every other value shows the got_ur_rate toast. Both branches end with `exitDialog()`. The threshold is a literal inside the listener, and the only constructor takes an activity and a listener. A caller therefore has no way to treat a 4-star rating as a store-worthy one short of copying the class.

I want to make the threshold a constructor option. I could add a setter instead, but the listener is wired in onCreate and reads the value only when the rating changes. A setter would work, but it leaves a window where the value can be changed after show, and it adds mutable state for something that is really fixed per dialog. A second constructor keeps the value final in spirit. The existing two-argument constructor delegates to it with a default of 5, so the `new RateDialog(this, listener)` call in MainActivity, and the test that pulls the latest dialog and dismisses it, compile and behave exactly as before. The setup that used to live in the old constructor moves into the new one: the super call, the activity and application context, and the listener assignment.

Edge cases come from the value the caller passes. The rating bar in this layout probably tops out at 5 stars, so a threshold above 5 could never be reached and the store would silently never open. A threshold at or below 0 would send even a zero rating to the store. I clamp into 1..5 with Math.min and Math.max. NaN needs its own check, because Math.max(1f, NaN) is NaN, and `rating >= NaN` is always false. So a NaN argument falls back to the default instead of disabling the store path. The header comment says "A 5-star rating opens the store page", which would become false for non-default callers, so I reword it to describe the threshold. The rated flag, the toast text and the two-second exit stay as they are, since both branches still call exitDialog.

Some example values. With the default, a rating of 5.0 opens the store under both the current and the new code, and 4.5 shows the toast under both. With a dialog built with threshold 4f, a rating of 4.0 shows the toast today but opens the store page under the new code, while 3.5 still shows the toast. A threshold of 7f is clamped to 5f and behaves like the default. A threshold of 0f becomes 1f, so a 0.5-star tap still gets the toast.

A test should build the dialog with a threshold of 4f and set the rating bar to 4. It should check that the started intent is a VIEW intent and that no toast is shown. A second case should use the two-argument constructor and check that 4 still yields the toast and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app, shows a TapsellPlus banner unless ad_type is "p", and asks the
  * listener to exit the app two seconds after a rating. Any rating change stores Constants.rated as
- * true in the app_shared_preferences file. A 5-star rating opens the store page, trying the Play
- * Store app first and then a plain view intent with the link from Util.getStoreLink. A lower
- * rating shows a thank-you toast. exitDialog posts the exit runnable, and dismiss removes it, so
+ * true in the app_shared_preferences file. A rating at or above the store threshold (5 stars unless
+ * the caller passes another value) opens the store page, trying the store app first and then a
+ * plain view intent with the link from Util.getStoreLink. A lower rating shows a thank-you toast.
+ * exitDialog posts the exit runnable, and dismiss removes it, so
  * dismissing the dialog before the delay ends cancels exitApp.
  */
 package com.cyrerel.pharmacy;
@@ -63,14 +64,30 @@
         void exitApp();
     }
 
+    //lowest rating that opens the store page when the caller does not choose one
+    private static final float DEFAULT_STORE_RATING = 5f;
+    private float storeRating;
+
     //constructor
     public RateDialog(Activity _activity, RateListener _listener) {
+        this(_activity, _listener, DEFAULT_STORE_RATING);
+    }
+
+    /**
+     * @param _storeRating lowest rating that opens the store page; values outside 1..5 are clamped
+     *                     into that range and NaN falls back to 5.
+     */
+    public RateDialog(Activity _activity, RateListener _listener, float _storeRating) {
         super(_activity);
         this.activity = _activity;
         // The application context is used for preferences, assets and starting activities; the
         // activity itself is kept for the banner ad.
         this.context = activity.getApplicationContext();
         this.listener = _listener;
+        if (Float.isNaN(_storeRating)) {
+            _storeRating = DEFAULT_STORE_RATING;
+        }
+        this.storeRating = Math.max(1f, Math.min(5f, _storeRating));
     }
 
     //onCreate method
@@ -101,7 +118,7 @@
                 rated = true;
                 editor.putBoolean(Constants.rated, rated);
                 editor.apply();
-                if (rating >= 5) {
+                if (rating >= storeRating) {
                     final String appPackageName = context.getPackageName();
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getStoreLink(context, true)));
